The slide animation of the tag takes its distance from the label and description widths once, at the moment a true value arrives. If those text views have not been laid out yet, their widths are zero and the tag slides by a small negative offset. If their text changes while the tag is showing, the tag keeps sliding by the old distance. The slide should always match the current widths of both views while the tag is shown, without starting the loop over. Nothing should stay attached to the views once the tag is hidden or collection ends.

Each true value makes the tag visible and builds a `TranslationUpdateListener` from `labelView.element!!.width`, half of `descriptionView.element!!.width` and a 20dp inset. The result is a plain number handed to the constructor, so the listener probably keeps it for its whole life. The animator then loops the values 1, 0, 1 through that listener, and nothing reads the widths again until the next true value. The distance is therefore right only if both views already have their final size when the flag arrives.

Two ordinary situations break that assumption. A flow can deliver true as soon as collection starts, before the first layout pass, and `width` is 0 until a view is laid out. At density 2 the present expression then gives 0 + 0/2 - 40 = -40, so the tag is sent 40 pixels in the opposite direction. The other case is a text change while the tag is sliding. With a label of 200 pixels and a description of 100 the offset is 210. If the description grows to 300 pixels, the right offset is 310, but the running animator still uses 210.

An `OnLayoutChangeListener` on both text views covers both cases, because a first layout is also a width change, from 0 to the real value. I compare `right - left` with `oldRight - oldLeft`, so a pass that only moves a view or changes its height does nothing. In the first example, laying out the label at 200 and the description at 100 gives 210 once both callbacks have run. In the second, the description's callback gives 310. If the label is laid out before the description, its callback may compute an intermediate offset, but the description's own callback corrects it in the same pass.

When a width changes, I swap only the update listener on the existing animator. Starting a new animator would be simpler to write, but it would throw the loop back to its beginning on every text change, and it would go through the `hasAnimated` branch again. Keeping the animator leaves its timing alone. I don't apply the new offset by hand inside the layout callback, since the animator may not have produced a value yet; the next animation update applies it, so the old position can be visible for one frame.

I also considered suspending inside the collector until the views are laid out. That would hold up a false value arriving during the wait, because `collect` handles one value at a time, and it would do nothing for later text changes. It would also stop the tag from animating at all when one of the text views is never laid out, whereas today it animates using a width of 0 for that view.

The refs can point at different views from one true value to the next, so the views being watched have to be remembered separately. `measuredViews` holds the pair from the latest show, and the offset is computed from that pair. This also means a layout callback never dereferences a ref that has since become null. The `!!` checks stay in the show branch, so a missing view still throws there, after the tag has become visible.

Cleanup now means two things: cancelling the animator and detaching the layout listener. Both belong in one local function, called on hide, on completion and before each new show. Otherwise the text views would keep a reference to the tag and the animator after collection ends. Completion still leaves the tag's visibility as it is.

A test should emit true with both widths at 0, lay the views out at 200 and 100, and check that the tag then slides by 210 at density 2 on the same animator. It should widen the description to 300 and expect 310. After a false value, and separately after cancelling the collection, another width change must not move the tag.

@@ -1,9 +1,10 @@
 /*
  * Drives a looping slide animation for a tag view from a stream of show/hide flags. Each true
  * value resets the tag, shows it and replaces any running animator with one that moves it from a
- * computed offset to zero and back, forever. Each false value cancels the animator and hides the
- * tag. The animator and first-run flag live only for one collection, and when the flow completes
- * or is cancelled, any running animator is cancelled.
+ * computed offset to zero and back, forever. While the tag is shown, the offset follows the widths
+ * of the label and description views. Each false value cancels the animator, stops following the
+ * widths and hides the tag. The animator, width listener and first-run flag live only for one
+ * collection, and when the flow completes or is cancelled, the animator and listener are released.
  */
 package app.inapp
 
@@ -25,20 +26,45 @@
 ) {
     var hasAnimated = false
     var animator: ValueAnimator? = null
-    flow.onCompletion { animator?.cancel() }.collect { shouldShow ->
+    // The label and description of the latest show, in that order.
+    var measuredViews = emptyList<TextView>()
+
+    // The offset in pixels is the label width plus half the description width, minus 20dp. For
+    // example, 200 + 100/2 - 40 (at density 2) = 210.
+    fun createSlideListener(): TranslationUpdateListener {
+        val (label, description) = measuredViews
+        val inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, newTag.resources.displayMetrics).toInt()
+        return TranslationUpdateListener(newTag, label.width + description.width / 2 - inset)
+    }
+
+    // Swaps only the update listener, so a width change does not start the loop over.
+    val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            animator?.apply {
+                removeAllUpdateListeners()
+                addUpdateListener(createSlideListener())
+            }
+        }
+    }
+
+    fun stopSlide() {
+        animator?.cancel()
+        measuredViews.forEach { it.removeOnLayoutChangeListener(widthListener) }
+    }
+
+    flow.onCompletion { stopSlide() }.collect { shouldShow ->
         when {
             shouldShow -> {
                 dialogLayout.bringChildToFront(newTag)
                 newTag.apply {
                     translationX = 0f
                     visibility = View.VISIBLE
-                    val displayMetrics = resources.displayMetrics
-                    // The offset in pixels is the label width plus half the description width,
-                    // minus 20dp. For example, 200 + 100/2 - 40 (at density 2) = 210. Both text
-                    // views must be set, or this throws.
-                    TranslationUpdateListener(this,
-                            labelView.element!!.width + descriptionView.element!!.width / 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, displayMetrics).toInt()).also { animationUpdateListener ->
-                        animator?.cancel()
+                    // Both text views must be set, or this throws.
+                    val shownViews = listOf(labelView.element!!, descriptionView.element!!)
+                    stopSlide()
+                    measuredViews = shownViews
+                    shownViews.forEach { it.addOnLayoutChangeListener(widthListener) }
+                    createSlideListener().also { animationUpdateListener ->
                         animator = ValueAnimator().apply {
                             setObjectValues(1f, .0f, 1f)
                             if (!hasAnimated) {
@@ -59,7 +85,7 @@
             }
 
             else -> {
-                animator?.cancel()
+                stopSlide()
                 newTag.visibility = View.GONE
             }
         }
